Shared modules can ask the phone layout to open a play page, but nothing comes of it. Calling goPreviewPage or goDoorPreviewPage with an activity and a bundle does nothing, and getCloudPlaybackFragment with a bundle returns null. We want both calls to show the matching live page over the current screen, using the caller's bundle, and the cloud getter to return a usable fragment carrying its bundle. Going back from a page opened this way, including through backIndexPage, should return the user to the screen they came from instead of opening the side menu.

The phone provider has three entry points that accept a bundle for a play page and then drop it. goPreviewPage and goDoorPreviewPage have empty bodies, and getCloudPlaybackFragment(Bundle) is a bare return null. A shared module calling any of them gets no exception and no page, so the user taps something and nothing visible happens. A missing page with no error is awkward to trace from the calling side, because the call itself looks correct.

The cloud getter fails in a slightly different way. Its return type promises a Fragment, so a caller probably hands the result to a fragment transaction, and a null there is an error far from its source. The class already imports CloudPlaybackFragment and the support Fragment has a standard place for caller data, so the repair is small: create the fragment, set the bundle as its arguments, return it. Whether CloudPlaybackFragment reads those arguments still has to be checked.

For the two go methods I need something that actually puts a page on the screen. The class already has getPreviewFragment and getDoorFragment, which take the same kind of bundle, so the content of the page is available. What is missing is a host. The other navigation in this provider goes through intents, and the obvious first thought is to send one to CCTVMainActivity or ContainActivity with a suitable index.

I decide against the intent. I do not know which index either activity would map to a live preview, and a guessed number would open the wrong page or none. A new activity would need a manifest entry and a second place to maintain. Showing the fragment inside the activity the caller already passes in needs neither, and it leaves the caller's screen alive underneath, which is exactly where the user should land on the way back.

The container is android.R.id.content, the framework's own root for every activity's content. A FrameLayout created in code would work for the first showing, but when the system recreates the activity the fragment manager looks up the container by id, and a view built by hand is not there yet. The framework id always exists, so the page, its arguments and its back stack entry can be restored without extra work.

I use replace rather than add in the transaction. If the host has placed its own fragment in that same container, replace takes its view away while the play page is up, and reversing the entry brings it back. If the host uses an ordinary layout, that layout stays beneath the page. In that case the preview layouts need to be opaque and to take touches themselves; they probably are, since they are full-screen pages, but I want to look at that on a device.

Not every Activity can host a support fragment. The parameter type is plain Activity, so a small check asks for a FragmentActivity that is not finishing, and anything else leaves the call without effect, as it is today. The check runs before the fragment is created, so a request that cannot be shown does not build a play page for nothing. I prefer this to throwing, because callers have never had to expect an exception from these methods.

Timing matters as well. A request to open a preview may come from a callback that fires just as the activity goes to the background, and a strict transaction after the state is saved throws IllegalStateException. Opening a page is not worth a crash, so I use commitAllowingStateLoss. The cost is that such a page may be absent if the process is later restored, which is acceptable for a live view the user can open again.

Adding the page to the back stack covers the hardware back key for a host that keeps the default handling. The page's own back control is another matter, because it probably ends up in backIndexPage. As that method stands, a fragment hosted by CCTVMainActivity always gets openResideeMenu, and under any other host nothing happens. For a page opened on top of another screen, the first answer is wrong and the second leaves the user stuck.

So backIndexPage has to tell the two situations apart. I give every page opened by the go methods a fixed tag, and backIndexPage first tries to close a page with that tag. The fragment manager stores tags across recreation, so the provider needs no instance state to remember what it opened, which suits a class whose calls are independent. A fragment that does not carry the tag takes the old path, with the same menu under the same condition.

The fragment passed to backIndexPage may be a child nested inside the opened page, so the search walks up through getParentFragment until it meets the tag or runs out. Once found, a single popBackStack is enough. I avoid popping by name with the inclusive flag, since both kinds of page share one name and two stacked pages would vanish together. If the page is already detached, its fragment manager is null, the helper reports false, and the old code sees a null activity and does nothing.

Take a call to goDoorPreviewPage from a CCTVMainActivity with a bundle holding one entry. Under the present lines the method returns at once and the screen is unchanged. Under the new ones the fragment from getDoorFragment goes into the content container with one back stack entry. Passing that fragment to backIndexPage then removes the entry and shows the main screen again, where the current lines would open the side menu for any fragment in that host. Likewise getCloudPlaybackFragment with that bundle gives null now, and afterwards a CloudPlaybackFragment whose getArguments returns the bundle.

Stacking deserves a thought. If a preview is open and the door preview is requested from it, the second replaces the first in the container and adds a second entry. Going back once shows the preview, going back again shows the original screen. Two requests for the same page stack in the same way, and I accept that rather than guess when two bundles mean the same camera. The class comment also has to change, because the go methods do not all build intents.

Tests should pin down the behaviour at the edges of this. With a FragmentActivity host, each go method leaves one tagged fragment and one back stack entry, and backIndexPage on it, or on a child of it, returns the count to zero without opening the menu. An untagged fragment in CCTVMainActivity still opens the menu. A plain Activity and a finishing one show nothing and throw nothing. Finally, the cloud getter returns a new fragment for both a filled bundle and a null one.

@@ -2,9 +2,11 @@
  * Phone-layout provider, registered under a router path, that implements IDMSSCompatible so shared
  * modules can get fragments, activity classes and navigation actions. Fragment getters either
  * create a new instance each call, build one through a newInstance factory with the given bundle,
- * or delegate to the device-function provider from ProviderManager. The go methods build intents
- * aimed at CCTVMainActivity or ContainActivity and start them from the caller's context. No fields
- * are held, so every call is independent.
+ * or delegate to the device-function provider from ProviderManager. Most go methods build intents
+ * aimed at CCTVMainActivity or ContainActivity and start them from the caller's context. The two
+ * preview go methods instead show a play fragment on top of the caller's own activity, with a back
+ * stack entry, and backIndexPage closes such a page again. Opened pages are recognised by their
+ * fragment tag; no instance state is held, so every call is independent.
  */
 package com.mm.android.phone;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.Clearview.Direct.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +55,12 @@
 @Route(path = "/MainModule/provider/DMSSCompatibleProvider")
 public class PhoneCompatible implements IDMSSCompatible {
 
+    /**
+     * Marks the play pages opened by goPreviewPage and goDoorPreviewPage. It serves as fragment
+     * tag and as back stack name; the fragment manager restores both with the activity.
+     */
+    private static final String PLAY_PAGE_TAG = "phone_compatible_play_page";
+
     @Override
     public void init(Context context) {
 
@@ -156,12 +167,40 @@
 
     @Override
     public void goPreviewPage(Activity activity, Bundle bundle) {
-
+        if (canHostPlayPage(activity)) {
+            openPlayPage((FragmentActivity) activity, getPreviewFragment(bundle));
+        }
     }
 
     @Override
     public void goDoorPreviewPage(Activity activity, Bundle bundle) {
-
+        if (canHostPlayPage(activity)) {
+            openPlayPage((FragmentActivity) activity, getDoorFragment(bundle));
+        }
+    }
+
+    /**
+     * Tells whether a play page can be shown on top of the given activity. Support fragments need
+     * a FragmentActivity, and a finishing one would never display the page.
+     */
+    private boolean canHostPlayPage(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the page over the whole content area of the host. The back stack entry brings the
+     * host's previous screen back when the page is closed.
+     */
+    private void openPlayPage(FragmentActivity host, Fragment page) {
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        // The framework's content view exists in every activity, also right after a recreation,
+        // so the restored page always finds its container.
+        transaction.replace(android.R.id.content, page, PLAY_PAGE_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(PLAY_PAGE_TAG);
+        // The request may arrive while the host goes to the background; losing the page then is
+        // better than crashing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -267,7 +306,10 @@
 
     @Override
     public Fragment getCloudPlaybackFragment(Bundle bundle) {
-        return null;
+        // The caller's bundle travels as the fragment arguments; null leaves them unset.
+        Fragment fragment = new CloudPlaybackFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -305,13 +347,36 @@
 
     @Override
     public void backIndexPage(Fragment fragment) {
+        // A page opened on top of another screen goes back to that screen, whatever the host.
+        if (closePlayPage(fragment)) {
+            return;
+        }
         // getActivity can be null for a detached fragment; instanceof is then false and nothing
         // happens.
         Activity activity = fragment.getActivity();
-        // Opens the side menu only when hosted by the main activity; other hosts are left
-        // unchanged.
+        // For all other fragments, opens the side menu only when hosted by the main activity;
+        // other hosts are left unchanged.
         if (activity instanceof CCTVMainActivity) {
             ((CCTVMainActivity) activity).openResideeMenu();
         }
     }
+
+    /**
+     * Closes the opened play page that is, or contains, the given fragment.
+     *
+     * @return false if the fragment does not belong to such a page or the page is already detached
+     */
+    private boolean closePlayPage(Fragment fragment) {
+        Fragment page = fragment;
+        while (page != null && !PLAY_PAGE_TAG.equals(page.getTag())) {
+            page = page.getParentFragment();
+        }
+        FragmentManager manager = page == null ? null : page.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        // Pops one entry only, so a play page opened from another one returns to the first.
+        manager.popBackStack();
+        return true;
+    }
 }
